When remote cache sync is enabled, every call to CheckCacheSynchronization goes on to a remote check, however soon it follows the previous one. On a busy site that is a lot of repeated work for little gain. Operators should be able to set an optional minimum time, in milliseconds, between checks. Installations that set nothing must keep checking on every call, as today.

CheckCacheSynchronization has a single gate today: if isSyncRemoteCache() is true, it calls checkCacheSynchronization() on the remote cache singleton. Nothing remembers when that last happened, so two calls a millisecond apart cause two checks. CSite calls this method from the web UI, so it probably runs about once per page request, and the number of checks then grows with traffic rather than with how fresh the cache needs to be. What one check costs still has to be confirmed in the remote cache class, but the caller should be able to bound how often it runs.

I want the limit here rather than in the callers, because this method is where the decision to check is already made, and one process-wide limit is only possible if all callers share it. The comment in the method says the property is read on each call so that behaviour follows its current value. I keep that style for the new setting: it is read each time with Long.getLong, under AN_iNET plus ".multicast.checkInterval". An absent or unparseable value falls back to 0, and zero or below lets every call through, so the default is exactly the present behaviour. A built-in non-zero default would be simpler for operators, but it would quietly lengthen the time stale data can survive, and that should be a deliberate choice.

With the interval at 5000 and sync enabled, take calls at 0, 1200 and 5000 milliseconds. Under the present lines all three run the remote check. Under the new ones the first runs because lastSyncCheck is still null, the second is skipped because 1200 is less than 5000, and the third runs because 5000 is not less than 5000. With a value such as "5s", Long.getLong cannot parse it and returns 0, so all three run as they do now.

Several request threads can arrive together, so comparing and storing the time has to happen under one lock; otherwise each could see the old time and start its own check. I store the time before the check starts, which means a check that throws still uses up its interval, and the next attempt waits. That seems acceptable for something repeated so often. The lock is not held during the remote check itself, and it is not taken at all when no interval is set. I use System.nanoTime so that clock adjustments cannot stretch or shrink the gap, and I divide the elapsed time down to milliseconds instead of multiplying the setting up, so a huge value cannot overflow. The sync flag is tested first, so calls made while sync is off do not consume the interval.

A test should pin down that without the setting two immediate calls give two checks, that a large interval gives only one, and that a malformed, zero or negative value behaves like no setting. The stored time is static, so such tests must reset it or run in a fresh class loader.

@@ -42,6 +42,11 @@
    private PerformanceCounter operationsCounter;
    private PerformanceCounter operationsTurnoverCounter;
    private static Boolean syncRemoteCache;
+   /**
+    * System.nanoTime of the last remote check let through while a minimum interval was set; null
+    * until then. Guarded by the class monitor.
+    */
+   private static Long lastSyncCheck;
    
    
    static{
@@ -289,11 +294,32 @@
 		return new Int32(Objectpeer.getHashCode(thread.get_CurrentThread()));
 	}
 	
+	/**
+	 * Tells whether a remote check may run now. The minimum gap in milliseconds comes from the
+	 * multicast.checkInterval property under the AN_iNET prefix; an absent, unparseable, zero or
+	 * negative value lets every call through.
+	 */
+	private static boolean isSyncCheckDue()
+	{
+		long minInterval = Long.getLong(AN_iNET + ".multicast.checkInterval", 0L);
+		if (minInterval <= 0L)
+			return true;
+		synchronized (CCacheManager.class)
+		{
+			long now = System.nanoTime();
+			if (lastSyncCheck != null && (now - lastSyncCheck) / 1000000L < minInterval)
+				return false;
+			// Recorded before the check runs, so concurrent callers do not all start one.
+			lastSyncCheck = now;
+			return true;
+		}
+	}
+
 	public static void CheckCacheSynchronization()
 	{
-		// The property is read again on each call, so the remote check follows the current
-		// property value.
-		if (CCacheManager.isSyncRemoteCache())
+		// Both properties are read again on each call, so the remote check follows their current
+		// values. The flag comes first, so calls made while sync is off do not use up the interval.
+		if (CCacheManager.isSyncRemoteCache() && isSyncCheckDue())
 		{
 			PrirovanRemoteCache.getInstance().checkCacheSynchronization();
 		}
